Searching friends can crash the screen because of one friend's name. The result row assumes the keyword sits at the same position in the displayed name as in its lower-cased form. A name like "İzmir" breaks that: some keywords colour the wrong letters, others throw. A row also throws if the name no longer contains the keyword when it is drawn, and a friend with no name or no user details can break the search.

Colour the letters that really match, show a name without a match in the plain colour, leave out friends lacking user details, and otherwise keep today's matches.

The weak spot is the way a result row colours its name. It lower-cases the name and the keyword, takes the index of one in the other, and then uses that index to cut the name in its own letter case. That is only safe if the keyword is certainly there and if lower-casing never changes how many characters the name has. Neither holds in general, and nothing in the row handles the cases where it fails.

The length problem comes from letters such as "İ", the capital I with a dot. In most locales its lower-case form is two characters, a plain "i" followed by a combining dot. Every position after that letter is therefore one higher in the lower-cased text than in the name. The present code measures in one string and cuts in the other.

Take the nickname "İzmir", five characters long, and the keyword "r". The lower-cased name has six characters and "r" sits at index 5. The filter accepts the friend, and then the row takes the piece from 0 to 5, which is the whole name, and asks for the piece from 5 to 6, which does not exist. That raises StringIndexOutOfBoundsException while the list is being laid out. With the keyword "zm" nothing throws, but the index is 2, so the row colours "mi" instead of "zm". The quieter result is just as wrong.

The second failure is a keyword that is not found at all. The index is then -1, and the very first cut, from 0 to -1, throws. The filter has just accepted the name, so this looks impossible, but the row reads the remark afresh each time it is bound. The friend objects come from FriendManager and are probably shared with the rest of the app, so a remark that is altered after the search may reach an old result row. If a friend matched "an" as "Anna" and the remark becomes "Bob", the next bind of that row fails.

The third failure sits in the filter. When the remark is empty it takes the nickname and calls toLowerCase on it without checking, so a friend with neither stops the whole search with a NullPointerException. If the user object itself is missing, the same step fails one call earlier. A friend who has a remark but no user object passes the filter and then fails in the row, whose first statement reads the head picture from that object. I still have to check how often the server delivers such records, but one of them should not cost the user every other result.

I want one answer to the question of where the keyword is in this name, used by both the filter and the row. So I plan a small helper, findKeyword, that returns the start and end of the match as offsets in the name as written, or null when there is none. The filter only asks whether the answer is null; the row uses the two offsets. That removes the gap between the measuring and the cutting, which is the actual cause here.

The obvious alternative is to compare the two strings with regionMatches and its ignore-case flag, which works on the name directly and needs no translation of positions. I decide against it because it folds case one character at a time and so accepts a slightly different set of names. "İzmir" searched with "iz" is not a match today, because the combining dot stands between the two letters, but it would become one. A change about failures should not quietly alter who is found, so the helper keeps the same lower-casing and the same search and only translates the position afterwards.

Wrapping the row's work in a catch block is the other cheap option. It would stop the crash, but it would leave "İzmir" with "zm" coloured wrongly, since no exception occurs there, and it would hide later mistakes in the same code. I prefer to make the offsets right and treat a missing match as an ordinary outcome.

For the translation, the helper first compares the lengths of the name and its lower-cased form. When they agree it returns the positions directly, which covers nearly all names, so "Joanna" with "an" still gives 2 and 4 and the pieces "Jo", "an" and "na". When they differ, it walks through the name one code point at a time and measures the lower-cased length of each prefix. The start is the last boundary whose prefix is no longer than the start of the match, and the end is the first boundary whose prefix reaches the end of the match.

For "İzmir" the prefix lengths are 2, 3, 4, 5 and 6. The keyword "r" covers 5 to 6 in the lower-cased text, so the start becomes 4 and the end 5, and the last letter is coloured. The keyword "zm" covers 2 to 4, which gives 1 and 3, and "zm" is coloured. If a match begins or ends inside an expanded letter, the range widens to that whole letter, because the boundaries only fall between code points. The loop always stops at the end of the name at the latest, so the end can never pass it, and the start always stays below the end. The prefix measuring repeats some work, but names are short and only the unusual ones take this path.

The choice between remark and nickname is written out twice today, once in the filter and once in the row. I move it into getShownName, which returns an empty string when neither is set. An empty name cannot contain the keyword, since a blank keyword is rejected before the search runs, so such a friend simply does not match. If the name vanishes after the search, the row shows an empty name instead of failing. The order of preference does not move.

A friend without a user object is skipped before the name is read. Showing only the remark would be friendlier on paper, but the row needs that object for the picture, the noble level, the sex and more, so a partial row would spread special cases through the whole bind method. No row for such a friend can be drawn today either, so nothing that works is lost. When every candidate is skipped, the list of matches stays empty and the existing empty state appears.

In the row, a missing match gives the entire name the main text colour, the same colour the unmatched parts already have. With a match, the three spans stay as they are, only with their limits taken from the returned offsets, and the text handed to tvName still has its own letter case. The comments on keyword and friendList, and the one at the top, also need to say that a name may stop matching and that each result has user details, because a later reader would otherwise trust the old assumption.

Tests should pin down the offsets: "Joanna" with "an" as 2 and 4, "İzmir" with "r" as 4 and 5 and with "zm" as 1 and 3, and "Bob" with "an" as no match. "İzmir" with "iz" should stay without a match, which guards the filter against becoming looser. The locale should be fixed in these cases, because Turkish lower-cases "İ" to a single character. On the screen side, I would search a list in which one friend has no user object and another has no name and expect the remaining matches to appear, then change a matched remark and rebind the row to see it in the plain colour.

@@ -1,10 +1,12 @@
 /*
  * Filters the friends that FriendManager holds by the text typed in the search box. A friend
  * matches when its remark, or its nickname if the remark is empty, contains the trimmed keyword,
- * ignoring case. The keyboard's search or Enter action and the search icon both run
- * refreshTopNotice, which stores the keyword and the matches in the activity's fields. The nested
- * adapter reads those same fields: friendList sets the item count, and each holder uses keyword to
- * colour the matched part of the name. Tapping a result opens a chat with that friend.
+ * ignoring case. Friends without user details are left out, because a row cannot be drawn for
+ * them. The keyboard's search or Enter action and the search icon both run refreshTopNotice, which
+ * stores the keyword and the matches in the activity's fields. The nested adapter reads those same
+ * fields: friendList sets the item count, and each holder uses keyword to colour the matched part
+ * of the name, or shows the name in the plain colour when the keyword is no longer in it. Tapping
+ * a result opens a chat with that friend.
  */
 package com.telvavan.yindui.friend.activity;
 
@@ -57,13 +59,14 @@
     public static final short REQUEST_CODE_SEARCH_ROOM = 0x3eb;
     /**
      * Trimmed text of the last accepted search. Holders read it when binding, so it is set before
-     * the adapter is notified.
+     * the adapter is notified. A friend's name can change after the search, so a holder must not
+     * rely on the name still containing this text.
      */
     public String keyword;
     public SearchResultAdapter adapter;
     /**
      * Matches of the last search, or null when there were none or no friends exist. The adapter
-     * reports zero items while it is null.
+     * reports zero items while it is null. Every entry had user details when the search ran.
      */
     public List<FriendInfoBean> friendList;
 
@@ -139,6 +142,21 @@
         }
     }
 
+    /**
+     * Returns the name a friend is searched by and shown with: the remark, or the nickname if the
+     * remark is empty. The friend must have user details.
+     *
+     * @return the name, or an empty string when neither is set, never null
+     */
+    @NonNull
+    private static String getShownName(@NonNull FriendInfoBean friend) {
+        String name = friend.getRemarks();
+        if (TextUtils.isEmpty(name)) {
+            name = friend.getUser().getNickName();
+        }
+        return name == null ? "" : name;
+    }
+
     private void refreshTopNotice() {
         // The keyboard is hidden before validation, so it closes even when the input is rejected.
         KeyboardUtils.hideSoftInput(binding.etSearchContent);
@@ -168,11 +186,13 @@
         // A non-empty remark wins over the nickname. For keyword "an", a friend with no remark
         // named "Joanna" is kept. A friend with remark "Bob" and nickname "Anne" is dropped.
         for (FriendInfoBean friend : friends) {
-            String nickName = friend.getRemarks();
-            if (TextUtils.isEmpty(nickName)) {
-                nickName = friend.getUser().getNickName();
-            }
-            if (nickName.toLowerCase().contains(keyword.toLowerCase())) {
+            // A row needs the user details for the picture, level and status. One incomplete
+            // friend is skipped, so it does not cost the user the other results.
+            if (friend.getUser() == null) {
+                continue;
+            }
+            // A friend with neither remark nor nickname has an empty name and never matches.
+            if (findKeyword(getShownName(friend), keyword) != null) {
                 tmpList.add(friend);
             }
         }
@@ -188,6 +208,45 @@
         }
     }
 
+    /**
+     * Finds the first occurrence of key in name, ignoring case. The filter and the holders both
+     * use it, so they agree on what a match is.
+     *
+     * @return the start (inclusive) and the end (exclusive) of the match as offsets in name itself,
+     * or null when name does not contain key
+     */
+    @Nullable
+    private static int[] findKeyword(@NonNull String name, @NonNull String key) {
+        String lowerName = name.toLowerCase();
+        String lowerKey = key.toLowerCase();
+        int lowerStart = lowerName.indexOf(lowerKey);
+        if (lowerStart < 0) {
+            return null;
+        }
+        int lowerEnd = lowerStart + lowerKey.length();
+        if (lowerName.length() == name.length()) {
+            return new int[]{lowerStart, lowerEnd};
+        }
+
+        // Some letters get longer in lower case: "İ" becomes "i" plus a combining dot in most
+        // locales. Offsets in lowerName then do not fit name, so they are translated by measuring
+        // the lower-case length of each prefix of name. For "İzmir" and "r", 5 and 6 become 4
+        // and 5.
+        int start = 0;
+        int end = 0;
+        while (end < name.length()) {
+            end = name.offsetByCodePoints(end, 1);
+            int lowerLength = name.substring(0, end).toLowerCase().length();
+            if (lowerLength >= lowerEnd) {
+                break;
+            }
+            if (lowerLength <= lowerStart) {
+                start = end;
+            }
+        }
+        return new int[]{start, end};
+    }
+
     public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultHolder> {
 
         @Override
@@ -219,29 +278,25 @@
         @Override
         public void bind(FriendInfoBean info, int pos) {
             binding.ivPic.setAvatar(info.getUser().getHeadPic(), info.getUser().getUserState(), info.getUser().getHeadgearId());
-            String nickName = info.getRemarks();
-            if (TextUtils.isEmpty(nickName)) {
-                nickName = info.getUser().getNickName();
-            }
-
-            // Picks the shown name by the same rule as the filter and finds the first
-            // case-insensitive occurrence of the keyword. For "Joanna" and "an", index is 2,
-            // giving "Jo", "an" and "na".
-            int index = nickName.toLowerCase().indexOf(keyword.toLowerCase());
-
-            // The three pieces are cut from the original name, so the displayed text keeps its own
-            // letter case.
-            String before = nickName.substring(0, index);
-            String over = nickName.substring(index, index + keyword.length());
-            String tail = nickName.substring(index + keyword.length());
+            // Picks the shown name and finds the keyword by the same rules as the filter. For
+            // "Joanna" and "an", match is 2 and 4, giving "Jo", "an" and "na".
+            String nickName = getShownName(info);
+            int[] match = findKeyword(nickName, keyword);
 
             // 高亮匹配的关键字
-            SpannableStringBuilder sp1 = new SpannableStringBuilder(before + over + tail);
-            // The text before and after the match uses the main text colour, and the matched part
-            // uses the button colour.
-            sp1.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.c_text_main_color)), 0, before.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp1.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.c_bt_main_color)), before.length(), before.length() + over.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp1.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.c_text_main_color)), before.length() + over.length(), nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The text is the name itself, so it keeps its own letter case.
+            SpannableStringBuilder sp1 = new SpannableStringBuilder(nickName);
+            if (match == null) {
+                // The name has changed since the search and no longer contains the keyword, so all
+                // of it uses the main text colour.
+                sp1.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.c_text_main_color)), 0, nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                // The text before and after the match uses the main text colour, and the matched
+                // part uses the button colour.
+                sp1.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.c_text_main_color)), 0, match[0], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                sp1.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.c_bt_main_color)), match[0], match[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                sp1.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.c_text_main_color)), match[1], nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
 
             binding.tvName.setName(sp1, info.getUser().getNobleLevel());
             binding.ivSex.setSex(info.getUser().getSex());
